Sizing or shifting the picture in a PictureFillSymbol takes a separate call for each axis, so it is easy to change one and leave the other stale. Callers should be able to give width and height in one chained call, and likewise both offsets. The existing setters must keep working.

Each setter here handles a single axis: setWidth stores only the width and returns the symbol, and setOffsetY stores only the vertical offset and does the same. A picture's size and its shift are each a pair of values, though, and nothing lets a caller state either pair as a unit. Calling setWidth(32f) on a symbol changes the width and leaves the height at whatever it held before, which is right for that method but easy to trip over when the intent is to resize the whole picture.

I want two chainable methods, setSize(width, height) and setOffset(dx, dy), each storing its two values and returning the same PictureFillSymbol. A further constructor taking the dimensions would also fit, but it only helps at creation time, while a symbol can just as well be resized later. A single method with four floats would cover everything, yet it would force callers who only care about size to supply offsets as well, and four bare floats in a row are hard to read at the call site. Two methods match how the values naturally group.

With setSize(32f, 16f) the width becomes 32 and the height 16 in one step, where setWidth(32f) alone sets just the first. Likewise setOffset(4f, -2f) gives a horizontal offset of 4 and a vertical one of -2, where setOffsetY(-2f) touches only the vertical. setWidth and setOffsetY accept any float without checking it, so the paired methods do the same; rejecting zero or negative values only here would make the two routes disagree.

The main risk is argument order, since both parameters are floats and a swap compiles silently. The comments therefore state the order, and a test should use unequal values and read each one back through its getter. It should also check that the returned object is the same instance, so chaining holds. No new state is introduced, so clone should need no change; asserting that a cloned symbol keeps the paired values would confirm that.

@@ -85,6 +85,16 @@
         return this;
     }
     
+    /**
+     * Sets both dimensions of the picture in one call, width first and then height.
+     */
+    public PictureFillSymbol setSize(float width, float height)
+    {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+    
     public PictureFillSymbol setOffsetX(float dx)
     {
         this.offsetX = dx;
@@ -93,6 +103,16 @@
     
     public PictureFillSymbol setOffsetY(float dy)
     {
+        this.offsetY = dy;
+        return this;
+    }
+    
+    /**
+     * Sets both offsets of the picture in one call, x first and then y.
+     */
+    public PictureFillSymbol setOffset(float dx, float dy)
+    {
+        this.offsetX = dx;
         this.offsetY = dy;
         return this;
     }
